The welcome dialog tests only check the don't-show choice after the box has been clicked. Nothing checks what an empty settings table shows, or what is stored when the user closes the dialog or clicks Go without touching the box. A dialog that flipped or dropped an untouched choice would pass today. Add coverage that an untouched choice is shown and stored as it was.

The settings test, dontShowChoiceIsStoredOnCloseAndOnGo, clears SETTINGS, opens a dialog and ticks the don't-show box before closing it. It then checks that "false" was stored. The second dialog is checked to start ticked, is unticked and closed with Go, and "true" is checked. Every store it checks comes right after a press on the box. So the tests never show what the dialog does with a choice the user leaves alone. They also never assert the starting state for an empty table. That state is only implied, because one press from it stores "false".

That missing case is the common one. Most users open the dialog and close it or click Go without looking at the box. If the dialog stored nothing for an untouched box, or flipped an untouched choice, the current test could still pass. Its two presses cover both toggles, but never a store of an unchanged value. I want a separate test, not more steps in the existing one, so a failure points straight at the untouched path.

The new test starts from an empty table, as the existing one does. The first dialog must start unticked. From the existing test, ticked maps to "false" and unticked to "true", so closing it untouched must store "true". Today nothing asserts that. A second dialog reads that "true" and must also start unticked. The test ticks it and closes it so that "false" is stored. That is the step the existing test already covers; here it only sets up the last step. A third dialog must then start ticked, and clicking Go without touching the box must leave "false" in SETTINGS. The window-closing event and the Go click are built the same way as in the existing tests. The click is a MOUSE_CLICKED on the label with an icon, count 1, at point (1, 1). Both are run through DialogAnswer.start before setVisible, so the modal show returns once the answer has run.

The Go click also tries to start the guide from the normal user.dir, where no qsg folder probably exists. The existing test already clicks Go in that state and stores its value, so that path is known to be harmless here. The test only needs assertFalse besides what the file already imports, so one import joins the static assert imports.

As examples, with the table empty the first dialog's box reads unselected. An untouched close then gives storedShowWizard "true", where today that value is never read. After the tick-and-close, SETTINGS holds "false". The third dialog's box reads selected, and an untouched Go leaves storedShowWizard at "false". The existing tests and their checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.garsazo.webcam.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garsazo.webcam.data.Settings;
@@ -71,6 +72,43 @@
 	}
 	
 	@Test
+	public void untouchedChoiceIsStoredAsShown() throws Exception {
+		Connection con = Database.connect();
+		con.createStatement().execute("DELETE FROM SETTINGS");
+		con.commit();
+		
+		// With no stored choice the box starts unticked, and closing without touching it stores "true".
+		WelcomeDialog first = new WelcomeDialog(null, messages);
+		assertFalse(((JCheckBox) DialogAnswer.find(first, c -> c instanceof JCheckBox)).isSelected());
+		DialogAnswer.start(dialog -> {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		first.setVisible(true);
+		assertEquals("true", storedShowWizard(con));
+		
+		// The stored "true" keeps the next dialog unticked; ticking it and closing stores "false".
+		WelcomeDialog second = new WelcomeDialog(null, messages);
+		assertFalse(((JCheckBox) DialogAnswer.find(second, c -> c instanceof JCheckBox)).isSelected());
+		DialogAnswer.start(dialog -> {
+			DialogAnswer.press(dialog, messages.getText("welcomeScreen.dontShowWizard"));
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		second.setVisible(true);
+		assertEquals("false", storedShowWizard(con));
+		
+		// The third dialog starts ticked, and clicking Go without touching the box keeps "false".
+		WelcomeDialog third = new WelcomeDialog(null, messages);
+		assertTrue(((JCheckBox) DialogAnswer.find(third, c -> c instanceof JCheckBox)).isSelected());
+		DialogAnswer.start(dialog -> {
+			Component go = DialogAnswer.find(dialog, c -> c instanceof JLabel && ((JLabel) c).getIcon() != null);
+			go.dispatchEvent(new MouseEvent(go, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		});
+		third.setVisible(true);
+		assertEquals("false", storedShowWizard(con));
+		con.close();
+	}
+	
+	@Test
 	public void goStartsTheGuideFromAnInstallFolderWithASpace() throws Exception {
 		String userDir = System.getProperty("user.dir");
 		// The temporary folder's name holds a space, and the guide file sits at qsg/CmsQsg.EXE
